MyRatingBar forgets its score as soon as the stars are drawn. If a screen gives it a new empty, filled or half star picture afterwards, the stars on display keep their old pictures until the score is set again. Calling code also cannot ask the bar for its score. Separately, a fractional score at or above the number of stars, such as 5.5 on a five-star bar, crashes.

New pictures should show at once for the current score. The score last given should be readable exactly as given. Too-high fractional scores should show a full row. Star size and count behave as today.

The bar draws its score and then lets go of it. setStar takes markCount, splits it into a whole part and a fraction, puts a drawable on each child and returns without storing anything. After that, the only trace of the score is which drawable each ImageView holds. That one omission explains two of the three complaints; the third is a bounds problem in the same method.

The drawable setters show the first consequence. setStarHalfDrawable, setStarFillDrawable and setStarEmptyDrawable each assign a field and do nothing else. The header comment says as much: they only change what later setStar calls draw. So the result depends on call order. Pictures followed by score works; score followed by pictures leaves the old pictures up, with no hint that another call is needed.

That order matters in this program. ItemRatingBar both sets a score and supplies its own empty and filled pictures to a MyRatingBar. Whether the score always comes last there still has to be checked, but a widget should not make its host care. Having the setters redraw removes the question, and a host that already sets the score last ends up with the same picture as before.

The crash comes from the half star branch. currentStar is clamped between 0 and starCount, but the half star is placed with getChildAt(intPart), and intPart is the unclamped whole part. With 5 stars and setStar(5.5), intPart is 5 and floatPart is 0.5. The fill loop paints children 0 to 4, then the code asks for child 5, gets null, and calling setImageDrawable on it throws a NullPointerException. A plain 5 or 7 escapes because its fraction is zero and the other branch runs.

The central decision is to keep the score in a field, currentMark, and to move the drawing into a private paintStars that both setStar and the drawable setters use. The alternative is to have each setter replace its picture only on children that currently hold the old one, by comparing drawables. That fails as soon as two of the pictures are the same object or are both null, because the drawable no longer says which kind of star the child is. The score always does.

I also want to replace the three loops and the branch between them with one pass over the positions. Today the method fills upward from 0, may place a half star, and then empties downward with one of two nearly identical loops. What each star needs is a function of its position: below the whole part it is filled, at the whole part it is half if there is a positive fraction, and otherwise it is empty. A small getStarDrawable can say exactly that, and the loop runs from 0 to starCount, so it never reaches past the stars the constructor adds.

That pass makes the separate clamp unnecessary. For setStar(2.5) on 5 stars the present code fills children 0 and 1, gives child 2 the half drawable and empties 4 and 3. The new rule gives the same row: positions 0 and 1 are below 2, position 2 equals the whole part and has a fraction, and 3 and 4 fall through to empty. For 5.5 every position from 0 to 4 is below 5, so all five are filled and there is no position 5 to ask for.

Negative scores need a check, since the lower clamp goes away. For -1 the whole part is -1; no position is below or equal to it, so the row is empty, as now. For -0.5 the cast gives 0 and the fraction is -0.5, which is not greater than zero, so position 0 stays empty too. The test for a half star therefore has to remain strictly positive, not merely nonzero.

I am leaving the BigDecimal subtraction alone. It decides what counts as a fraction, and it rejects a NaN or infinite score with a NumberFormatException from the constructor. Nothing in the task calls for changing that. It does affect ordering: setStar should paint first and store the score afterwards. If it stored first, a rejected NaN would remain in the field and every later change of picture would throw as well.

For reading the score back, getStar returns the value as it was passed, so 5.5 on five stars comes back as 5.5 even though only a full row can be displayed. Returning a clamped number would hide from a host that it passed something odd. Before any setStar call the field is 0. Painting that gives a row of empty stars, so supplying a new empty picture early is enough to show it. Taps are covered too, because StarClickListener passes its new score through setStar.

There is one wrinkle with the half picture. The constructor lines above the star loop read the empty and filled drawables, and the half one probably arrives only through its setter. If a host sets 3.5 before supplying it, position 3 receives null and looks blank, as it does now. The difference is that calling setStarHalfDrawable afterwards fills the gap immediately. I do not want to invent a substitute picture, since that would alter rows nobody asked to change.

I am deliberately not making setStarImageSize act on existing stars. ItemRatingBar passes 16.0f there, and its layout has presumably been judged with that call having no effect on stars already created, so resizing would be a separate visual decision. The header comment should go on saying that setters neither resize nor add stars, while its statement about drawables has to change. A practical side effect is that the three drawable setters now touch child views, so they belong on the UI thread like setStar itself.

Tests should pin the row by position. On a five-star bar with three distinct drawables I would check 0, 2.5, 3, 5, 5.5 and -0.5, with 5.5 giving five filled stars and no exception. Then I would set 2.5, replace each drawable in turn and expect only the matching positions to change, with no further setStar call. Finally getStar should return 0 on a new bar and 5.5 after setStar(5.5), and a NaN passed after 3 should still throw and leave getStar at 3.

@@ -1,9 +1,9 @@
 /*
  * Displays a score as a horizontal row of filled, half and empty star ImageViews, configured from
  * the RatingBar styleable. The constructor creates starCount children once and sizes them from
- * starImageSize. The setters therefore do not resize or add stars; the drawable setters only
- * change what later setStar calls draw. setStar repaints each child by position, and each child
- * also gets a StarClickListener holding this bar.
+ * starImageSize. The setters therefore do not resize or add stars. setStar keeps the score it is
+ * given, so the drawable setters can repaint the existing stars at once. Each child is painted by
+ * its position and that score, and each child also gets a StarClickListener holding this bar.
  */
 package com.jx.app.gym.user.ui.widgets;
 
@@ -27,9 +27,13 @@
 	private Drawable starFillDrawable;
 	private Drawable starHalfDrawable;
 	boolean mClickable;
+	// The score last passed to setStar, exactly as given. It is 0 until the first call.
+	private float currentMark;
 
+	// Like the other two drawable setters, this repaints the stars for the current score.
 	public void setStarHalfDrawable(Drawable starHalfDrawable) {
 		this.starHalfDrawable = starHalfDrawable;
+		paintStars(currentMark);
 	}
 
 	/**
@@ -51,10 +55,12 @@
 
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
+		paintStars(currentMark);
 	}
 
 	public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
 		this.starEmptyDrawable = starEmptyDrawable;
+		paintStars(currentMark);
 	}
 
 	public void setStarImageSize(float starImageSize) {
@@ -77,7 +83,7 @@
 		starEmptyDrawable = typedArray.getDrawable(2);
 		starFillDrawable = typedArray.getDrawable(3);
 		mClickable = typedArray.getBoolean(5, true);
-		// setStar finds these stars by child index, so the child order is the star order.
+		// paintStars finds these stars by child index, so the child order is the star order.
 		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = getStarImageView(context, attrs);
 			imageView.setOnClickListener(new StarClickListener(this));
@@ -102,43 +108,48 @@
 
 	// 设置控件星星数，小数部分显示为半星
 	public void setStar(final float markCount) {
-		int index;
+		paintStars(markCount);
+		// Stored only after painting, so a value that paintStars rejects is never kept.
+		currentMark = markCount;
+	}
+
+	/**
+	 * Returns the score last passed to setStar, fraction included, or 0 if there was none yet.
+	 * A score outside the row is returned as given, although the row can only show starCount stars.
+	 */
+	public float getStar() {
+		return currentMark;
+	}
+
+	// Chooses the drawable for one star: filled below the whole part of the score, half at the
+	// whole part when there is a fraction, empty everywhere else.
+	private Drawable getStarDrawable(int position, int intPart, boolean hasHalfStar) {
+		if (position < intPart) {
+			return starFillDrawable;
+		}
+		if (position == intPart && hasHalfStar) {
+			return starHalfDrawable;
+		}
+		return starEmptyDrawable;
+	}
+
+	// Draws the given score with the present drawables, without storing it.
+	private void paintStars(final float markCount) {
 		int intPart = (int) markCount; // 取出整数部分
 		
 		// 取出小数部分
 		BigDecimal b1 = new BigDecimal(Float.toString(markCount));
 		// Subtracting through BigDecimal built from strings gives an exact fraction. For 3.5 it is
-		// exactly 0.5, and any nonzero fraction draws a half star.
+		// exactly 0.5. A fraction above 0 draws a half star if intPart is a position in the row.
 		BigDecimal b2 = new BigDecimal(Integer.toString(intPart));
 		float floatPart = b1.subtract(b2).floatValue();   
 		
-		// Clamped to the range 0 to starCount for the fill loop. Example with 5 stars:
-		// setStar(2.5) gives intPart 2 and floatPart 0.5, so stars 0 and 1 are filled, star 2 is
-		// half, and stars 3 and 4 are empty. setStar(3) fills stars 0 to 2 and empties stars 3 and
-		// 4.
-		float currentStar = intPart > starCount ? starCount : intPart;
-		if (currentStar < 0)
-			currentStar = 0;
-		
-		// 填充大于零的star数
-		for (index = 0; index < currentStar; index++) {
-			((ImageView) (this.getChildAt(index))).setImageDrawable(starFillDrawable);
-		}
-
-		// 是否有半星
-		if(floatPart > 0){	
-			((ImageView) (this.getChildAt(intPart)))
-				.setImageDrawable(starHalfDrawable);
-		
-			// 填充空的star数
-			for (index = starCount - 1; index >= (currentStar+1); index--)
-				((ImageView) (this.getChildAt(index)))
-						.setImageDrawable(starEmptyDrawable);
-		}else{
-			// 填充空的star数
-			for (index = starCount - 1; index >= (currentStar); index--)
-				((ImageView) (this.getChildAt(index)))
-						.setImageDrawable(starEmptyDrawable);
+		// Only positions 0 to starCount - 1 are visited, so a score outside the row needs no clamp.
+		// Example with 5 stars: 2.5 gives intPart 2 and floatPart 0.5, so stars 0 and 1 are filled,
+		// star 2 is half, and stars 3 and 4 are empty. 5.5 fills all five, and -1 empties them.
+		for (int index = 0; index < starCount; index++) {
+			((ImageView) (this.getChildAt(index)))
+					.setImageDrawable(getStarDrawable(index, intPart, floatPart > 0));
 		}
 
 	}
